The rounding helpers `roundToInt`, `roundFloatToInt` and `roundToLong` are called from view and bitmap code, for example to turn an alpha into a 0–255 value. Today each call tests for NaN before doing anything else, and `roundToInt` then runs two more range comparisons before it rounds an ordinary number. Each method also carries its own code for building the exception. Ordinary finite values should get through with less work. Every result must stay exactly as it is, including clamping, ties and the `IllegalArgumentException` with its current message for NaN.

All three rounding methods have the same shape: ask whether the argument is NaN, do the work inside that branch, and otherwise fall through to a `throw`. That puts the case that should almost never happen at the front of every call. In `roundToInt` it is most noticeable, because an ordinary value passes the NaN test, then fails `v > 2.147483647E9d`, then fails `v < -2.147483648E9d`, and only then reaches `Math.round(v)`. That is three floating-point tests to learn that nothing is special about the number.

The callers make this worth tidying. View code scales an alpha by 255 and rounds it, and bitmap code rounds crop offsets and pixel coordinates. Some of that probably runs once per drawn frame or per touch event. The saving per call is small, and I have no measurement to put on it, so I want a change that is plainly less work on the ordinary path and carries no risk to the results.

For `roundToInt` the useful fact is that any ordered comparison with NaN is false. If I ask the positive question, whether `v` lies between the two int bounds inclusive, NaN fails it without being named. An in-range value then costs two comparisons and the rounding. Everything else, meaning NaN, the infinities and finite values outside the range, goes to a private `clampToInt`, which checks for NaN first and then picks a bound by sign. Sign is enough there, because a non-NaN value that failed the range test is either above the upper bound or below the lower one.

The float and long versions have no range test to lean on, but `Math.round` is specified to return 0 for NaN. So I can round first and look at the argument again only when the result is 0. Any non-zero result already proves the input was a number. A genuine zero pays for one extra integer comparison on top of the NaN test it pays for today, which I accept, since the other results swap a floating-point test for a cheap integer one.

I considered replacing `Math.round` with a cast after adding 0.5, which looks faster still. I am leaving it alone: that addition can itself round up for the double just below 0.5, and a plain cast truncates towards zero, which is wrong for negatives. Runtimes may also treat `Math.round` specially. A shortcut for values that are already whole would add a conversion to every fractional input, so I skip that too.

Some values show that the outcome holds. For 2.5, `roundToInt` now makes three tests and returns 3; afterwards it makes two and returns 3. For 3.0E9 the present code stops at the upper comparison and returns 2147483647; the new code fails the range test, finds in `clampToInt` that the value is not NaN and is positive, and returns the same number. For 127.5f, `roundFloatToInt` gives 128 both ways, but the new lines never run the NaN test. For 0.3f the result is 0, the NaN test runs and fails, and 0 is returned.

The bounds themselves need care. Exactly 2147483647.0 and -2147483648.0 are not clamped today, since both comparisons are strict, so the new test has to be inclusive to send them to `Math.round` as before. Either route would give the same int, but keeping the split identical makes it easy to check. A value such as 2147483647.4 clamps in both versions.

Building the exception moves to one private method, `nanValue`, which keeps the three public bodies short and probably easier for the runtime to inline. Type and message are unchanged; only the stack trace differs, with a private helper's frame on top. A test should pin NaN for all three methods with that message, both int bounds and values just beyond them, both infinities, the ties 2.5 and -2.5, which give 3 and -2, and zero results from 0.3 and -0.0, because zero is where the float and long versions now take their second look.

@@ -31,30 +31,35 @@
      * example, 3.0E9 gives 2147483647 and 2.5 gives 3.
      */
     public static int roundToInt(double v) {
-        if (!Double.isNaN(v)) {
-            return v > 2.147483647E9d ? Integer.MAX_VALUE : v < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(v);
+        // NaN fails both comparisons, so an in-range value needs no NaN test of its own.
+        if (v >= -2.147483648E9d && v <= 2.147483647E9d) {
+            return (int) Math.round(v);
         }
-        throw new IllegalArgumentException("Cannot round NaN value.");
+        return clampToInt(v);
     }
 
     /**
      * Math.round(float) already saturates at the int bounds, so only NaN needs a separate check.
      */
     public static int roundFloatToInt(float f) {
-        if (!Float.isNaN(f)) {
-            return Math.round(f);
+        int rounded = Math.round(f);
+        // Math.round turns NaN into 0, so any other result rules NaN out.
+        if (rounded == 0 && Float.isNaN(f)) {
+            throw nanValue();
         }
-        throw new IllegalArgumentException("Cannot round NaN value.");
+        return rounded;
     }
 
     /**
      * Math.round(double) saturates at the long bounds. For example, 1.0E30 gives Long.MAX_VALUE.
      */
     public static long roundToLong(double v) {
-        if (!Double.isNaN(v)) {
-            return Math.round(v);
+        long rounded = Math.round(v);
+        // Math.round turns NaN into 0, so any other result rules NaN out.
+        if (rounded == 0L && Double.isNaN(v)) {
+            throw nanValue();
         }
-        throw new IllegalArgumentException("Cannot round NaN value.");
+        return rounded;
     }
 
     public static final void dispatchSafely(CoroutineDispatcher coroutineDispatcher, CoroutineContext coroutineContext, Runnable runnable) {
@@ -66,6 +71,24 @@
         return DispatchedContinuationKt.safeIsDispatchNeeded(coroutineDispatcher, coroutineContext);
     }
 
+    /**
+     * Slow path of roundToInt. Expects a value that is NaN or outside the int range, so the sign
+     * alone decides which bound to return.
+     */
+    private static int clampToInt(double v) {
+        if (Double.isNaN(v)) {
+            throw nanValue();
+        }
+        return v > 0.0d ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Kept out of the rounding methods so that their bodies stay small.
+     */
+    private static IllegalArgumentException nanValue() {
+        return new IllegalArgumentException("Cannot round NaN value.");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
